The lease picker lists every lease of an order but gives no sign of which one the screen is already showing. Callers should be able to name the current lease so its row is visibly marked. Callers that name none should keep today's list unchanged.

Today onCreateView builds one row per entry in leases. Each row reads "租约", then the 1-based number, two spaces, and the statusText label. Every row looks the same apart from that text. When the order screen already shows one lease and opens the picker to switch, the user has to remember which number they came from. The fragment knows nothing about the caller's current choice, so it cannot mark it.

I want an optional current position, held as an index into the same leases list, because the picker already reports indexes into that list. It defaults to -1, which matches no row, so nothing changes unless a caller sets it. I mark the row by adding "  (当前)" to its text rather than only calling setSelected. The row is cast to a plain TextView, and whether lease_more_item has a selected-state drawable is probably not something to rely on. A text marker shows up whatever the layout is. I also keep the tap behaviour the same for the marked row: it still dismisses and passes its position. That keeps the click contract and the existing comments true, and the caller can decide whether re-selecting the same lease matters. The setter goes next to the fields because it only stores a value that onCreateView reads. The file header comment describes the row labels, so it needs to mention the marker.

Examples: with index 0 at status 0 and no current lease set, the row reads "租约1  审核中", exactly as now. With setCurrentLease(0) the same row reads "租约1  审核中  (当前)". With setCurrentLease(5) on a list of two leases, no index equals 5, so both rows stay unmarked. The order detail activity builds the dialog without setting a current lease, so its test still finds and taps "租约1". Like leases and listener, the value is a plain field and is not saved in arguments. A new test should set position 1 on a two-lease list and check that only the second row carries the marker, and that tapping it still reports 1.

@@ -1,7 +1,8 @@
 /*
  * A lease picker. onCreateView inflates one lease_more_item row per lease, labelled with its
- * 1-based number and the text that statusText gives. A tap closes the dialog first and then passes
- * the row's index in the list to the listener. Cancel closes the dialog without calling back.
+ * 1-based number and the text that statusText gives; the current lease, if one is set, is marked.
+ * A tap closes the dialog first and then passes the row's index in the list to the listener.
+ * Cancel closes the dialog without calling back.
  */
 package com.example.jiajiale.dialog;
 
@@ -32,6 +33,16 @@
      */
     public List<OrderLeaseBean> leases;
     public OnLeaseSelectedListener listener;
+    /** Index in leases of the lease the caller shows now, or -1 when no row is marked. */
+    private int currentPosition = -1;
+
+    /**
+     * Optional; marks the row at this index as the current lease. An index outside the list
+     * marks nothing.
+     */
+    public void setCurrentLease(int position) {
+        this.currentPosition = position;
+    }
 
     public LeaseDialogFragment(List<OrderLeaseBean> leases) {
         super();
@@ -57,7 +68,12 @@
             // the row is added by hand below.
             TextView row = (TextView) inflater.inflate(R.layout.lease_more_item, itemLayout, false);
             // Numbering starts at 1: index 0 with status 0 reads "租约1  审核中".
-            row.setText("租约" + (i + 1) + "  " + statusText(leases.get(i).getStatus()));
+            String text = "租约" + (i + 1) + "  " + statusText(leases.get(i).getStatus());
+            // The current lease gets a marker after its status; a tap on it still calls back.
+            if (i == currentPosition) {
+                text += "  (当前)";
+            }
+            row.setText(text);
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
